The thirty-six `showHome` methods each carry their own copy of the same print statement and the same "Hello" literal. The comment in the last one admits that changing the greeting means editing every body. Nothing ties the methods together, so a future edit can easily miss one and leave them silently printing different things. I want the greeting text and the way it is written out to be defined once, and every `showHome` method to produce it from that single definition. Existing callers must see exactly the same output and the same method names as today.

Today each of the static `showHome1` through `showHome36` methods has a body of exactly one statement, `System.out.println("Hello")`. The string literal appears thirty-six times and the call to `System.out.println` appears thirty-six times. The file is aware of this. The comment inside `showHome36` says that each method keeps its own copy of the literal, so changing the text for all of them means editing every body. The javadoc on `showHome2` claims it has the same body as `showHome1`, but nothing in the code enforces that. It holds only as long as nobody edits one method without the others.

The real weakness is not the size of the file as such. The class makes a promise: every one of these methods writes the same greeting, and the same for any args. That promise currently rests on thirty-six independent copies staying identical. If the greeting ever changes, or someone decides it should go through a different stream, the work and the risk scale with the number of methods. A reviewer also has to read all thirty-six bodies to confirm they still agree. This is the part of the file worth rewriting, since it is almost the whole file.

My approach is to give the class one private constant holding the greeting text and one private static routine that writes it to standard output. Every `showHome` method then becomes a call to that routine. The greeting exists in exactly one place, the print mechanism exists in exactly one place, and "identical output" becomes true by construction rather than by discipline. The constant and the routine sit at the top of the class, right after the opening brace, so a reader meets the shared definition before the methods that use it.

I considered a few alternatives that the code itself points towards. One is to delete most of the methods and keep a single entry point. That is off the table: the methods are public, their names are part of the class's surface, and other code may call any of them. Another is to pass `args` through to the shared routine. But every one of the present bodies ignores `args`, and the `showHome1` javadoc says the result is the same for any args, including null or an empty array. Threading the parameter through would only suggest a dependency that does not exist. A third option is to make the constant public so callers could read the greeting. That would widen the API for no stated need, so both the constant and the routine stay private.

I keep the routine's style in line with the existing static methods: `private static void`, the opening brace on the same line as the signature, four-space indentation, and a javadoc block above it. The activity's `onCreate` uses the brace-on-next-line style, but the routine belongs with the static methods, so I follow their convention. The routine reads `System.out` at call time, exactly as the current bodies do. If a test or host swaps the stream with `System.setOut`, output still goes to whatever stream is current when a `showHome` method runs, just as it does now.

For a concrete example, take `showHome7(null)`. With the present lines it executes `System.out.println("Hello")` and writes `Hello` followed by the platform line separator. With the new lines, `showHome7(null)` calls the shared routine, which executes `System.out.println(GREETING)` with `GREETING` equal to `"Hello"`. The characters written are identical. The same holds for `showHome36(new String[]{"x", "y"})`: both before and after it writes `Hello` and a line separator, and the array is never looked at.

Where the difference shows is in maintenance. Suppose the greeting is to become some other word. Today that means changing thirty-six literals and hoping none is missed. Afterwards it means changing the single initialiser of `GREETING`, and every method picks it up with no further change.

Several comments become false or misleading once the bodies delegate, and I have to mend them. The comment inside `showHome36` about each method keeping its own copy of the literal is now plainly wrong, so it goes. The file header says the static methods share no state with the activity or with each other. A private static final string is shared but immutable, so I reword the header to "no mutable state" and add a sentence saying they all go through one private routine and one greeting constant. The javadoc on `showHome1` says the method writes "Hello" and a line separator, and that stays true. The `showHome2` javadoc about having the same body as `showHome1` also stays true and is now guaranteed. The `showHome20` note that output goes to `System.out` and not to the views remains accurate, because the shared routine writes to `System.out`.

The new routine gets its own javadoc. It states that it writes the greeting and a line separator to standard output and that all thirty-six methods delegate to it. The constant gets a short comment saying it is the one place the text is defined. Together these replace the old comment's warning with an accurate description of where to make a change.

I leave `onCreate` alone. It calls `super.onCreate(savedInstanceState)` first and then `setContentView(R.layout.app_home)`, and none of that touches the static methods. The imports stay the same too: the change uses only `System.out` and plain Java, so nothing new is needed from `android` or `cn.cyrenia.app`.

On edge cases there is little room for behaviour to drift. The constant is a compile-time string, so there is no initialisation-order concern. Even if a `showHome` method were called during class initialisation, the constant is already inlined, and the routine has no other state. Thread safety is unchanged: each call does one `println` on whatever `System.out` is, exactly as before, and the shared code introduces no locks or fields that can change. Null, empty or large `args` arrays are ignored before and after.

Because the methods sit next to each other, I rewrite them in groups. I replace each body's `System.out.println("Hello")` with a call to the shared routine and keep every signature, every method name and every existing javadoc in place. The public surface of the class is therefore exactly what it was: thirty-six public static methods with the same names and parameter type. The only additions are two private members.

A test should pin down the contract that the refactor must preserve. It would install a `ByteArrayOutputStream` through `System.setOut` and invoke each of the thirty-six methods with null, with an empty array and with a non-empty array. For each call it asserts that the captured output is exactly `Hello` plus `System.lineSeparator()`, then restores the original stream. Running all thirty-six in one test also makes sure none of them was left printing a stale literal. A second check could confirm that calling any `showHome` method before the activity is ever created works. That shows the shared routine still needs no instance.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that shows the app_home layout in onCreate and also holds thirty-six static
  * methods printing "Hello" to standard output. The static methods run without an instance, share
- * no state with the activity or with each other, and can be called in any order. The lifecycle
+ * no mutable state with the activity or with each other, and can be called in any order. They all
+ * go through one private routine and one greeting constant, so the text is defined once. The lifecycle
  * part is the single onCreate override. It lets the superclass handle the saved state before the
  * layout is set, the same order as the other activities in this package.
  */
@@ -19,86 +20,100 @@
 public class HomeActivity extends Activity
 {
     /**
+     * The text every showHome method writes. It is the only place the greeting is defined, so
+     * changing it here changes the output of all thirty-six methods at once.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Writes GREETING and a line separator to standard output. All thirty-six showHome methods
+     * delegate here, so their output stays identical by construction rather than by copying.
+     */
+    private static void printGreeting(){
+        System.out.println(GREETING);
+    }
+
+    /**
      * Writes "Hello" and a line separator to standard output; the result is the same for any args,
      * including null or an empty array.
      */
     public static void showHome1(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
      * Has the same body as showHome1, so either name gives identical output.
      */
     public static void showHome2(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHome3(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHome4(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHome5(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHome6(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHome7(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHome8(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHome9(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHome10(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHome11(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHome12(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHome13(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHome14(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHome15(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHome16(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHome17(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHome18(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHome19(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -106,73 +121,71 @@
      * shows.
      */
     public static void showHome20(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHome21(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHome22(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHome23(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHome24(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHome25(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHome26(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHome27(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHome28(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHome29(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHome30(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHome31(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHome32(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHome33(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHome34(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHome35(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHome36(String[] args){
-        // Each of the thirty-six methods keeps its own copy of the literal, so changing the text
-        // for all of them means editing every body.
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
